The date headers in the album grid show only the day. Someone looking at a long album cannot tell how many pictures or videos a day holds without scrolling through it and counting tiles. A screen should be able to ask for that number to be shown next to the date in each header. It should count the tiles that follow the header for that day, leave out entries that have no file path, and show no number when nothing is left to count. Screens that do not ask must keep the plain date they show now, and it should be possible to switch the display at any time.

When bindPicItem meets a header position, it takes the item's file date, passes it through FileUtils.getSpeciName with a space, converts the result with reCreateNewDateStye and puts that text in item_date. Nothing else reaches the header. The adapter knows exactly which entries belong to which day, because getItemViewType compares neighbours to decide where a header goes, but none of that knowledge gets to the user beyond the position of the header itself.

The number I want is the number of tiles below a header, not the number of list entries sharing its date. The header position consumes its own entry: that branch writes only text, and the tile branch never runs for it. Whether the list carries a separate entry for each header or lets the first picture of a day play that part is decided by whoever builds it, and I don't need to know. Counting from the position after the header matches what is on the grid in both cases, whereas including the header's own entry would be one too many if it is a mere placeholder.

The tile branch also returns at once for an item whose file path is null, so such an entry never gets a picture of its own. Counting it would promise something the user cannot find, so the count leaves it out. It must not end the walk, though: an entry without a path in the middle of a day still has a date, and the pictures after it still belong under the same header. Only a change of day, or the end of the list, stops the walk.

The rule for where a day ends has to be the same one that places the headers, otherwise the number and the grid could disagree. Today that rule is written inline in getItemViewType as two getSpeciName calls. I move the extraction of the day into one small helper, getDay, and use it in getItemViewType, in the header text and in the count. The comparison itself yields what it yields now. I also keep the later item as the receiver of equals in the count, as getItemViewType does, so an odd date is judged alike in both places.

I could have the count loop ask getItemViewType for each following position and stop at the next header. That would be correct too, but it works out two days per step where one is enough, since the header's day is already known. Another route is to compute all the counts once and keep them, but then they have to be refreshed whenever the list changes, and I see no need for that. A walk over one day's entries at header bind time is cheap string work, and headers are bound far less often than tiles.

I make it an option that is off by default. DevicePictureFragment constructs this adapter with an activity and a list, and its header text should not change merely because the adapter learns something new. A setter suits this better than another constructor argument, because the display can then be switched while the grid is on screen. It takes a plain boolean, so it can also be called through the PicItemAdapter<? extends PicFile> field that the fragment holds. When the value really changes, the setter calls notifyDataSetChanged, so headers already on screen pick up the new form; setting the same value again does nothing.

For the wording I append a space and the number in parentheses to the date. That needs no new string resource and no translation. If the count is zero, the header shows the date alone, because "(0)" under a day with no usable tile is noise.

Take five entries with the days A, A, A, B, B, where the third has no file path. The headers fall at positions 0 and 3. Under the present lines they read as the converted dates of A and B and nothing more. With the option on, the walk from position 0 counts position 1, passes over position 2 and stops at position 3, so the first header reads as the date of A followed by " (1)". The walk from position 3 counts position 4 and reaches the end of the list, so the second also ends in " (1)". With the option off, both read as they do now.

One thing still has to be checked in a screen that turns this on. The count is taken when the header is bound, so a screen that removes a picture and refreshes only that tile would leave the old number in the header above it. A full refresh avoids this; a narrower one has to include the header's position as well.

A test should pin down the five-entry case with the option on and off, a day whose only entry is the header itself, which must show no number, and the last day in the list, where the walk has to stop at the end. It should also check that the view types for those entries stay header, tile, tile, header, tile, since getItemViewType now goes through the shared helper.

@@ -2,6 +2,7 @@
  * Shows a device album as a grid in which date header rows separate groups of pictures or videos
  * from the same day. getItemViewType marks a position as a header (selectMode) when its date
  * differs from the previous item, and the span lookup makes headers fill a whole grid row.
+ * On request (setShowDayCount) a header also states how many pictures or videos follow it.
  * bindPicItem fills either the header text or a tile with its thumbnail, check mark and downloaded
  * badge. Thumbnails come from a cached local file recorded in the database when it still exists,
  * otherwise from RecordCoreManager. selectMode, selectState, hasSelected and selectedFileList are
@@ -43,6 +44,11 @@
      */
     public DBHelperManager dbHelperManager;
 
+    /**
+     * Whether date headers also show the number of pictures or videos of their day.
+     */
+    private boolean showDayCount = false;
+
     @Override
     protected void bindData(BaseHolder holder, T item, int position) {
         bindPicItem(holder, item, position);
@@ -58,13 +64,31 @@
         dbHelperManager = new DBHelperManager(context);
     }
 
+    /**
+     * Turns the number behind the date in the header rows on or off. It is off by default.
+     * A change redraws the grid, so headers already on screen follow it.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) return;
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
     protected void bindPicItem(BaseHolder holder, T item, int position) {
         L.e("item = " + item);
-        // A header position renders its item only as date text, converted into the year/month/day
-        // form.
+        // A header position renders its item only as text: the date converted into the
+        // year/month/day form, followed by the day's count when that is switched on.
         if (getItemViewType(position) == selectMode) {
             TextView tv = (TextView) holder.getView(R.id.item_date);
-            tv.setText(reCreateNewDateStye(FileUtils.getSpeciName(item.getFileDate(), " ")));
+            String day = getDay(item);
+            String headerText = reCreateNewDateStye(day);
+            if (showDayCount) {
+                int count = countPicsOfDay(position, day);
+                if (count > 0) {
+                    headerText = headerText + " (" + count + ")";
+                }
+            }
+            tv.setText(headerText);
         } else {
             // Items with no path are skipped, leaving the recycled tile's previous content.
             if (item.getFilePath() == null) return;
@@ -128,12 +152,36 @@
         // from the previous item, so days A, A, B give header, tile, header.
         if (position == 0) {
             return selectMode;
-        } else if (!FileUtils.getSpeciName(mList.get(position).getFileDate(), " ").equals(
-                FileUtils.getSpeciName(mList.get(position - 1).getFileDate(), " "))) {
+        } else if (!getDay(mList.get(position)).equals(getDay(mList.get(position - 1)))) {
             return selectMode;
         } else {
             return selectState;
         }
+    }
+
+    /**
+     * The day an item is grouped under. Header placement, header text and count all use it.
+     */
+    private String getDay(PicFile item) {
+        return FileUtils.getSpeciName(item.getFileDate(), " ");
+    }
+
+    /**
+     * Counts the items of the given day that follow the header at headerPosition. The header's
+     * own item is not counted because it is shown as text, and items with no path are left out
+     * because their tiles are never filled.
+     */
+    private int countPicsOfDay(int headerPosition, String day) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mList.size(); i++) {
+            PicFile next = mList.get(i);
+            // The first item of another day is the next header.
+            if (!getDay(next).equals(day)) break;
+            if (next.getFilePath() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
